When a network request made from the interest list fails, the user is never told. If loading the publishers fails, the bottom sheet's spinner keeps turning forever. A follow that the server rejects, or that never reaches it, is silently dropped. An unfollow is treated as a success whatever status code comes back, so the host reloads and gets the "3" result even when the server refused. Each failure should be logged and shown to the user. The spinner should stop. The host should only hear about an unfollow the server accepted. Cancelled publisher loads should stay silent.

The adapter sends three kinds of request: followcategory from the follow button, followcategory again from the unfollow dialog, and getallpublishers when the options sheet opens. In all three the onFailure callback has an empty body. Server refusals get little or no attention. In sendFollowRequest a non-200 reply falls through the `if (response.code() == 200)` with nothing else. In sendUnfollowRequest the code is never checked at all. In loadPublishers the catch block is empty, so any exception while handling the reply disappears without a trace.

The visible damage is worst in the publisher sheet. showPublisherSheet makes mainProgress visible and shows the sheet before the request starts. Only onResponse hides the spinner. With the device offline, Retrofit calls onFailure, which does nothing, so the sheet sits at half-screen height with a spinning progress bar and an empty list until the user dismisses it. There is no hint that anything went wrong.

For follow and unfollow, the local state has already changed before the reply arrives. updateFollowStatus moves the row out of interests and saves followedInterests. The dialog removes the interest from interests and from FollowingTabsFragment.cachedInterests. When the server then fails, the user believes the change took. The next reload from the server will quietly undo it. Rolling back the local lists would mean restoring the static tab lists, the saved following list and the cached list in the right order, and that is a much larger and riskier change. So I keep the optimistic update. I make the failure visible instead: log it with the status code and show a short message asking the user to try again.

The unfollow path needs one behaviour change beyond reporting. Today onResponse calls fragmentListener.onContentChanged(true) and followListener.onResultReceived("3") for every HTTP reply, including 4xx and 5xx. The follow path already limits the reload to a 200 reply, and the unfollow path should match it. With a 500 reply, the current code tells the host that an unfollow finished. After the change, neither listener is called, an error is logged with the code, and the user sees a message. The host's handling of "3" is probably a refresh of the following tabs, and skipping that refresh when the server refused is the point.

To show the message I use a Toast through one small private helper, so all three paths word and show it the same way. Toast comes from the same android.widget package the file already imports from, so only one import line is needed. The helper wraps the call in a try/catch that prints the stack trace, in line with how the existing callbacks treat listener exceptions. A Toast needs nothing from the sheet's layout, so it also works after the sheet has been dismissed. An inline view in the sheet would need a layout change the adapter cannot make on its own. The message texts are plain string literals because no matching resources exist yet.

Cancellation needs care. loadPublishers deliberately cancels the previous publisherCall, and Retrofit reports a cancelled call through onFailure. If the new onFailure showed a message every time, opening a second sheet quickly would produce a false "could not load" message for the first one. So the failure handler always hides the spinner it was given, which belongs to the earlier sheet and is harmless to hide. It then checks call.isCanceled() and returns before logging or showing anything. The comment above the cancel says onFailure "does nothing here", and that is no longer true, so it has to describe the new behaviour. The follow and unfollow calls are never cancelled in this class, so their failure handlers need no such check.

In the publisher response handler, a 200 reply with a null body used to throw a NullPointerException on publisherPage.getFacts(). The empty catch swallowed it. I guard publisherPage for null so that case falls into the existing branch that sets hasMorePublishers to false. The user sees an empty list and nothing breaks. A non-200 reply now gets a log line with the code and the same publisher error message. The catch now logs the exception instead of discarding it, so a failure inside publishers.addAll or notifyDataSetChanged can be found.

For the follow path the comment above the 200 check says other codes and failures leave the local change as it is. That stays true. I extend it to say those cases are now logged and reported. With interests [A, B, C] and a follow tap on B, the local result is unchanged: interests becomes [A, C] and B is appended to followedInterests. If the server answers 503, the code now logs "followcategory returned code 503" and shows the follow error. It still does not call onContentChanged.

What stays the same matters to the host. SlideNonFollowing builds the adapter with its activity and the shared unfollowedInterests list. Nothing about construction, getCount or the 200-reply paths changes. onContentChanged(true) still fires on a 200 follow reply. Both listeners still fire on a 200 unfollow reply.

A test should pin down four things. First, a getallpublishers onFailure with a non-cancelled call hides the spinner and shows the publisher error. Second, a cancelled call hides the spinner but shows nothing. Third, an unfollow reply with code 404 calls neither onContentChanged nor onResultReceived, while a 200 reply calls both, as today. Fourth, a follow reply with code 500 leaves the row already moved into followedInterests and does not call onContentChanged.

@@ -29,6 +29,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -255,11 +256,14 @@
             public void onResponse(Call<FollowInterestRequest> call, Response<FollowInterestRequest> response) {
                 try {
                     // Only a 200 reply makes the host reload content; other codes and failures
-                    // leave the local change as it is, and an exception thrown by the listener is
-                    // caught and printed.
+                    // leave the local change as it is but are logged and reported to the user, and
+                    // an exception thrown by the listener is caught and printed.
                     if (response.code() == 200) {
                         Log.e("MainRecall", "Staring");
                         fragmentListener.onContentChanged(true);
+                    } else {
+                        Log.e("FollowRequest", "followcategory returned code " + response.code());
+                        showRequestError("Could not follow this interest. Please try again.");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -268,6 +272,8 @@
 
             @Override
             public void onFailure(Call<FollowInterestRequest> call, Throwable th) {
+                Log.e("FollowRequest", "followcategory failed", th);
+                showRequestError("Could not follow this interest. Check your connection and try again.");
             }
         });
     }
@@ -343,8 +349,8 @@
 
     private void loadPublishers(String keyword, final ProgressBar mainProgress) {
         // Cancelling the previous call stops a late reply for an earlier sheet from appending into
-        // publishers; Retrofit reports a cancelled call through onFailure, which does nothing
-        // here.
+        // publishers; Retrofit reports a cancelled call through onFailure, which only hides that
+        // sheet's spinner and shows no error for it.
         if (publisherCall != null) {
             publisherCall.cancel();
         }
@@ -364,7 +370,7 @@
                     if (response.code() == 200) {
                         publisherPage = response.body();
                         loadingPublishers = false;
-                        if (publisherPage.getFacts() != null && publisherPage.getFacts().size() > 0) {
+                        if (publisherPage != null && publisherPage.getFacts() != null && publisherPage.getFacts().size() > 0) {
                             if (publisherPage.getFacts().size() < 10) {
                                 hasMorePublishers = false;
                             }
@@ -376,13 +382,24 @@
                         } else {
                             hasMorePublishers = false;
                         }
+                    } else {
+                        Log.e("PublisherRequest", "getallpublishers returned code " + response.code());
+                        showRequestError("Could not load publishers. Please try again.");
                     }
                 } catch (Exception e) {
+                    Log.e("PublisherRequest", "Could not show publishers", e);
                 }
             }
 
             @Override
             public void onFailure(Call<Facts_Interest> call, Throwable th) {
+                // The spinner is hidden on failure too, so the sheet does not spin forever.
+                mainProgress.setVisibility(View.GONE);
+                if (call.isCanceled()) {
+                    return;
+                }
+                Log.e("PublisherRequest", "getallpublishers failed", th);
+                showRequestError("Could not load publishers. Check your connection and try again.");
             }
         });
     }
@@ -467,8 +484,15 @@
             @Override
             public void onResponse(Call<FollowInterestRequest> call, Response<FollowInterestRequest> response) {
                 try {
-                    fragmentListener.onContentChanged(true);
-                    followListener.onResultReceived("3");
+                    // Like the follow request, only a 200 reply tells the host that the unfollow
+                    // went through.
+                    if (response.code() == 200) {
+                        fragmentListener.onContentChanged(true);
+                        followListener.onResultReceived("3");
+                    } else {
+                        Log.e("UnfollowRequest", "followcategory returned code " + response.code());
+                        showRequestError("Could not unfollow this interest. Please try again.");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -476,8 +500,22 @@
 
             @Override
             public void onFailure(Call<FollowInterestRequest> call, Throwable th) {
-            }
-        });
+                Log.e("UnfollowRequest", "followcategory failed", th);
+                showRequestError("Could not unfollow this interest. Check your connection and try again.");
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a request did not go through. Local list changes made before a follow
+     * or unfollow request are not rolled back.
+     */
+    private void showRequestError(String message) {
+        try {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
